The password login task decides what to do by looking at whatever task the activity currently holds in its loginTask field, not at itself. If the activity has started a newer login task, or has cleared the field, an older task can check the wrong task's cancelled state, crash on a null reference, or cancel and forget the newer attempt. The task should judge cancellation by its own state. When it finishes, it should release the activity's reference only if that reference still points to it, so a later login attempt is never disturbed.

Right now doInBackground checks !activity.loginTask.isCancelled() to decide whether to go on to the ticket and finish steps. Each of the three finishing paths then runs activity.loginTask.cancel(true) followed by activity.loginTask = null. onPostExecute also sets this.activity.loginTask = null without any condition. All of this assumes the field always refers to the task that is running, and nothing in these lines makes sure of that.

The activity creates tasks with loginTask = new PsLoginTask(this, (byte) 0), so the field is reassigned each time a login starts. It is probably also nulled or replaced in other places in the activity. Once that happens, the running task reads and changes someone else's state. If the field is null when the background login returns a code that does not start with "USS", the isCancelled() call throws a NullPointerException on the worker thread. If the field holds a newer task B while the older task A is still finishing, A asks whether B is cancelled, goes ahead, calls B.cancel(true) and sets the field to null. B's onPostExecute then never runs, and the activity has lost its handle on B.

Here is an example. Task A is started, then the activity assigns task B to loginTask. A's login returns a code that does not begin with "USS", and rid is empty. Today A checks B.isCancelled(), which is false, dismisses the dialog, cancels B, nulls the field and finishes the activity with a success StInfo. With the fix, A checks its own isCancelled(), cancels itself, sees that the field holds B rather than itself, leaves it alone, and then finishes. A second example: A's login returns "USS-0101" while the field holds B. Today onPostExecute shows lenovouser_login_error2 and also nulls the field, orphaning B. With the fix it shows the same dialog and leaves the field pointing at B.

The fix has two parts. Cancellation is judged by the task's own isCancelled(), which is what AsyncTask offers for exactly this purpose. The reference is released through one small private helper. It calls cancel(true) on this task, which still keeps onPostExecute from running after a finish, as before. It sets activity.loginTask to null only when the field is identical to this. The three finishing paths each shrink to a single call of that helper. onPostExecute gets the same identity condition around its clearing.

I considered wrapping the existing expressions in null checks instead. That would stop the crash, but an old task would still cancel and clear a newer one, so it only hides half the problem. I also considered having a stale task return early from onPostExecute without showing a dialog. That would change which messages users see, and the task does not ask for it, so the error mapping and the dialog stay exactly as they are.

Edge cases: when the field does refer to this task, which is the ordinary single-attempt case, behaviour is unchanged. The task is cancelled with mayInterruptIfRunning true and the field becomes null, in the same order relative to finishWithResult as today. When the field is null, the identity test is simply false, so no exception is thrown. A task that the activity cancelled before the login returned still skips the ticket and finish steps, because cancelling it sets its own cancelled flag, which is the flag now read. The LoadingDialog.dismiss() calls and the clearing of the stored account entry are not touched.

Some comments must follow the code. The class header says doInBackground stops when activity.loginTask is cancelled and that every finishing path clears the field. The inline comment above the check talks about the activity's task. Both will say that the task checks its own cancellation and releases the field only while it still refers to this task. The new helper gets a short javadoc in the same style as the constructor's.

A test should start one task, replace the activity's loginTask with a second task, and let the first finish along each of the three paths. It should confirm that the second task is neither cancelled nor dropped from the field. It should also cover a finish with the field already null and expect no exception, and the single-task case, where the field ends up null as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a password login for the main login screen off the UI thread. onPreExecute reads the
  * trimmed account, the password and the account type, then shows a loading dialog. doInBackground
- * logs in and, unless the code starts with "USS" or activity.loginTask is cancelled, fetches a
+ * logs in and, unless the code starts with "USS" or this task is cancelled, fetches a
  * service ticket for the static PsLoginActivity.rid or finishes directly. onPostExecute turns the
  * returned code into a message resource name for an error dialog. Each path that finishes the
- * activity cancels and clears activity.loginTask, and onPostExecute clears it as well.
+ * activity cancels this task, and both those paths and onPostExecute clear activity.loginTask
+ * only while it still refers to this task, so a newer login task is never disturbed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -39,15 +40,26 @@
     PsLoginTask(PsLoginActivity activity, byte unused) {
         this(activity);
     }
+
+    /**
+     * Cancels this task and clears activity.loginTask only if it still refers to this task, so a
+     * newer login task the activity has started is left alone.
+     */
+    private void releaseTask() {
+        cancel(true);
+        if (activity.loginTask == this) {
+            activity.loginTask = null;
+        }
+    }
     
     @Override
     protected final Object doInBackground(Object...objects) {
         result = NormalSingleUserAuthHelper.loginWithPassword(activity, userName, password, loginType, PsLoginActivity.rid);
         final String errCode = result.getCode();
         final String codePrefix = errCode.substring(0, 3);
-        // If the activity has cancelled its login task, the ticket and finish steps are skipped
+        // If this task has been cancelled, the ticket and finish steps are skipped
         // and only the code is returned.
-        if (!codePrefix.equalsIgnoreCase("USS") && !activity.loginTask.isCancelled()) {
+        if (!codePrefix.equalsIgnoreCase("USS") && !isCancelled()) {
             LenovoLogger.logInfo("PsLoginActivity", "Login success !");
             LenovoLogger.logDebug("PsLoginActivity", "loginTime:" + (System.currentTimeMillis() - this.startTime));
             if (!TextUtils.isEmpty(PsLoginActivity.rid)) {
@@ -62,8 +74,7 @@
                 // that carries the error code.
                 if (!serviceStInfo.isStinfo()) {
                     LenovoLogger.logError("PsLoginActivity", "st failed:" + serviceStInfo.getErrorCode());
-                    activity.loginTask.cancel(true);
-                    activity.loginTask = null;
+                    releaseTask();
                     activity.finishWithResult(false, serviceStInfo);
                     return errCode;
                 }
@@ -71,13 +82,11 @@
                 AccountStorage.getInstance();
                 AccountStorage.saveUserValue(activity, "LenovoUser", "UserName", 
                 		userName, UserAuthHelper.getAccountByName(activity, userName));
-                activity.loginTask.cancel(true);
-                activity.loginTask = null;
+                releaseTask();
                 activity.finishWithResult(true, serviceStInfo);
             } else {
                 LoadingDialog.dismiss();
-                activity.loginTask.cancel(true);
-                activity.loginTask = null;
+                releaseTask();
                 activity.finishWithResult(true, UserAuthHelper.buildStInfo(true, null, null));
             }
         }
@@ -88,7 +97,9 @@
     protected final void onPostExecute(final Object response) {
         final String errorCode = (String)response;
         LoadingDialog.dismiss();
-        this.activity.loginTask = null;
+        if (this.activity.loginTask == this) {
+            this.activity.loginTask = null;
+        }
         String errorMessage;
         // Unlike CommonLoginTask, "USS-0100" and "USS-0103" get different messages here. Any code
         // not listed falls to the network-failure message.
